FileInfo reads file control parameters as if every tag and every length were a single byte. ISO 7816-4 allows more, so a valid SELECT response with a length of 128 or above, a two-byte tag, or 00 or FF filler between objects loses fields or is misread, often silently. Please make it read proper BER-TLV, with nested objects kept inside their template. Data that end before a tag, length or value is complete, unknown tags included, should be refused with an EOFException, and an unusable length encoding with a format error. Well-formed short responses must give the same fields as today.

The constructor takes one byte as the tag and one byte as the length, then lets each case consume the value from the same shared stream. That holds for the simplest responses, but file control parameters are BER-TLV, where both the tag and the length can run over several bytes. SmartCard and CardFile both hand response.getData() straight to this constructor, so whatever encoding a card picks arrives here as it is.

The length is the clearest gap. In BER a first byte below 0x80 is the length itself, while 0x81 to 0x84 announce that one to four length bytes follow. The present loop stores 0x81 as a size of 129. For an unknown tag the default branch then discards 129 bytes, one of which is really the rest of the length, and the position afterwards is right only by accident, when the true length happens to be 128.

Take 62 81 04 83 02 3F 00, a template with its length in the long form. Today 0x62 is read with size 0x81 and the loop continues; the next tag is then 04 with size 0x83, so the default branch tries to discard 131 bytes and swallows everything left. The file identifier never gets set and nothing is thrown. With the length decoded, the template value is 83 02 3F 00 and the identifier becomes 0x3F00, the same as the short form 62 04 83 02 3F 00 gives.

Tags have the same trouble. When the low five bits of the first tag byte are all set, more tag bytes follow. For BF 0C 02 01 02 84 01 A0 the present code sees tag 0xBF with size 12 and drops the rest, including the name under 0x84. The new code reads tag 0xBF0C, takes its two value bytes, passes over them and then adds the one-byte name A0. I gather the tag into an int by shifting. Every continuation byte except the last has its top bit set, so a long tag cannot come out equal to one of the single-byte tags in the switch.

Filler is the third case. ISO 7816-4 allows 00 and FF before, between and after data objects. Today a 00 in front of 83 02 3F 00 is taken for a tag with length 0x83, and the identifier is lost. I skip both values before the tag is completed. The order matters for FF, because its low five bits are all set and it would otherwise be taken for the start of a long tag.

I could patch the length alone and leave the cases reading from the shared stream. That leaves the weakness the existing comment admits: each case has to consume exactly the right number of bytes, or the next tag is read from the wrong place. I prefer to cut the value out first and give each case only its own bytes. The position in the outer stream is then settled before any case runs.

This also lets the rest of the switch stay as it is. The cases I am not rewriting work with a stream called in and a number called size, as the assignment of profileIdentifier from in.read() shows. I keep both names, but in now wraps just the current value and size is that value's length. The names list, the logical size and the file size become simpler, since the array they used to fill with readFully is already there.

Templates need a decision. At the moment 0x62 and 0x6F are entered by ignoring their length, which flattens everything into one run. Once values are cut out, continuing would skip the content, so the walk moves into a parse method that calls itself on the template value. That enforces the template boundary: in 62 03 83 02 3F 00 the inner object claims a byte beyond the template, and this is now an error where today it is accepted. The recursion ends because a template's value is always at least two bytes shorter than the data around it. Objects after a template are still read by the outer loop, as before.

Truncation is where callers can notice a difference. For A5 05 01 02 the default branch today calls read five times, gets -1 for the last three and says nothing. The constructor documents an IOException for malformed parameters, so I throw one here too. A truncated name such as 84 05 A0 already ends in an EOFException from readFully, so I use that type for all short data and add the tag and the two byte counts to the message when a value is cut short. An object that is both cut short and of a wrong size for its tag now fails on the truncation first.

A tag as the very last byte behaves worse today. The length read returns -1, and for 0x84 that passes the check for zero and reaches new byte[size], which throws NegativeArraySizeException, an unchecked exception that slips past any handler for IOException. With readUnsignedByte the missing length is an EOFException like the rest. A trailing 0x62 or an unknown tag without a length, which is quietly ignored now, fails the same way, unless the byte is 00 or FF filler.

Two kinds of length byte cannot be used at all: 0x80, the indefinite form, and anything above 0x84. Those raise a TagException, since the data are not short but wrongly encoded. I hold the decoded length in a long, because four length bytes can exceed an int, and compare it with what is available before allocating the array. A claimed length of FF FF FF FF therefore gives the ordinary end-of-data error, and the later cast to int is safe.

I leave the meaning of the fields alone. The custom data behind unknown tags are still passed over and not stored, because storing them would probably change what the display text shows, and that is a separate question. The sizes are still unsigned big-endian numbers, and an empty value under 0x80 still gives 0, as BigInteger with a positive sign and no bytes is zero. The check that 0x84 and 0xC5 have a size above zero stays where it is.

The comment at the top of the file has to change with the code, since it speaks of a flat run with a one-byte length. The comment on the template tags also needs new words, as does the one on unknown tags, because nothing is discarded there any more. The only new import is EOFException.

A test should pin the short and the long form of the same template to the same identifier, a name that follows a 0xBF0C object, and an identifier with 00 and FF around it. An unknown object longer than 128 bytes followed by a known tag would show that the position survives. On the failing side I would check A5 05 01 02, a lone 84, the overrunning 62 03 83 02 3F 00 and a length byte of 0x80, the first three expecting EOFException and the last a format error.

@@ -1,8 +1,9 @@
 /*
  * Parses the File Control Parameters returned by an ISO 7816-4 SELECT into plain fields and
- * formats them for display. The constructor walks the bytes as a flat run of tag, one-byte length
- * and value, storing known tags and skipping the rest; toString prints only the fields that are
- * set. A TagException names the offending tag in hex when a length does not fit that tag.
+ * formats them for display. The constructor walks the bytes as BER-TLV data objects, descending
+ * into the templates, storing known tags and skipping the rest; toString prints only the fields
+ * that are set. A TagException names the offending tag in hex when a length does not fit that tag
+ * or is wrongly encoded; an EOFException means that the data end too early.
  */
 package com.minetro.vitax.smartcard;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -52,46 +54,56 @@
    *           if the FCP are malformed
    */
   public FileInfo(byte[] data) throws IOException {
-
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-    // Lengths are read as one byte, and each case must consume exactly that many value bytes, or
-    // the next tag is read from the wrong place.
-    while (in.available() > 0) {
-      int tag = in.read();
-      int size = in.read();
+    parse(data);
+  }
+
+  /**
+   * Walks one run of data objects and stores the known ones in the fields. It is called again for
+   * the value of a template, so nested objects cannot reach past the end of their template.
+   */
+  private void parse(byte[] data) throws IOException {
+    DataInputStream objects = new DataInputStream(new ByteArrayInputStream(data));
+
+    while (objects.available() > 0) {
+      int firstByte = objects.read();
+
+      // ISO 7816-4 allows 00 and FF as filler before, between and after data objects.
+      if (firstByte == 0x00 || firstByte == 0xFF)
+        continue;
+
+      int tag = readTag(objects, firstByte);
+
+      // The value is cut out before any case looks at it, so the next tag is always read from the
+      // right place. The cases see only their own bytes through "in".
+      byte[] value = readValue(objects, tag);
+      int size = value.length;
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
 
       switch (tag) {
-      // Template tags are entered rather than skipped: continuing without reading their value
-      // makes the loop parse the nested tags as top-level ones, e.g. 62 04 83 02 3F 00 yields
+      // Template tags are entered rather than skipped, e.g. 62 04 83 02 3F 00 yields
       // fileIdentifier 0x3F00.
-      case 0x62: // ignore
-      case 0x6F: // ignore
+      case 0x62:
+      case 0x6F:
+        parse(value);
         continue;
 
       case 0x84: {
         if (size == 0)
           throw new TagException(tag, "Expected size > 0");
-        byte[] name = new byte[size];
-        in.readFully(name);
-        names.add(name);
+        names.add(value);
         continue;
       }
 
       case 0xC5: {
         if (size == 0)
           throw new TagException(tag, "Expected size > 0");
-        byte[] sizeData = new byte[size];
-        in.readFully(sizeData);
         // BigInteger reads the bytes as unsigned big-endian: {0x01, 0x00} gives 256.
-        this.logicalSize = new BigInteger(1, sizeData).intValue();
+        this.logicalSize = new BigInteger(1, value).intValue();
         continue;
       }
 
       case 0x80: {
-        byte[] fileSize = new byte[size];
-        in.readFully(fileSize);
-        this.fileSize = new BigInteger(1, fileSize).intValue();
+        this.fileSize = new BigInteger(1, value).intValue();
         continue;
       }
 
@@ -162,12 +174,52 @@
         this.profileIdentifier = in.read();
         continue;
 
-      // Unknown tags are passed over by discarding exactly size bytes.
+      // Unknown tags need no work, their value has been consumed already.
       default: // ignore custom data
-        for (int i = 0; i < size; i++)
-          in.read();
-      }
-    }
+        continue;
+      }
+    }
+  }
+
+  /**
+   * Completes a tag whose first byte has been read. If the low five bits of that byte are all set,
+   * more bytes follow, each but the last with its top bit set: BF 0C gives 0xBF0C.
+   */
+  private static int readTag(DataInputStream in, int firstByte) throws IOException {
+    int tag = firstByte;
+    if ((firstByte & 0x1F) == 0x1F) {
+      int next;
+      do {
+        next = in.readUnsignedByte();
+        tag = (tag << 8) | next;
+      } while ((next & 0x80) != 0);
+    }
+    return tag;
+  }
+
+  /**
+   * Reads the length and the value of a data object. A length byte below 0x80 is the length itself,
+   * 0x81 to 0x84 announce one to four big-endian length bytes: 82 01 00 gives 256.
+   */
+  private static byte[] readValue(DataInputStream in, int tag) throws IOException {
+    long size = in.readUnsignedByte();
+    if (size >= 0x80) {
+      int count = (int) size - 0x80;
+      if (count == 0 || count > 4)
+        throw new TagException(tag, "Unsupported length byte 0x"
+            + StringTools.toHexString((int) size, 2));
+      byte[] sizeData = new byte[count];
+      in.readFully(sizeData);
+      size = new BigInteger(1, sizeData).longValue();
+    }
+
+    if (size > in.available())
+      throw new EOFException("Tag 0x" + StringTools.toHexString(tag, 2) + " announces " + size
+          + " bytes but only " + in.available() + " are left");
+
+    byte[] value = new byte[(int) size];
+    in.readFully(value);
+    return value;
   }
 
   @Override
